The PLU/EAN search dialog takes whatever is typed or pasted into its entry field and lets OK be pressed at any time. An empty field, or one holding only spaces, can be submitted. A code pasted or scanned with stray spaces, tabs or a line break around or inside it goes on with those characters attached, so a valid code may find nothing.

The dialog should keep whitespace out of the entry. OK should only be usable while there is an actual code to search for. Cancel should keep working as it does now.

Today `onCreateDialog` inflates the form, looks up `productPLU` and calls `setFocusable(true)` on it, and does nothing else with the field. `showControlButtons` labels the two buttons and gives each a `SearchPLUEANDialogButtonsListener` through `setOnTouchListener`. The listener reads the entry as `"" + parentDialog.productPLU.getText()`, so the raw text goes to the search unchanged. Nothing in the dialog checks that text or limits what can be typed.

That leaves two gaps. First, OK can be pressed on an empty field. The listener then probably searches for an empty string, or fails somewhere further on. Second, whitespace gets in easily. Pasting a code from elsewhere, or using a scanner that acts as a keyboard, can add a leading or trailing space or a line break. The listener probably does not trim, so a code entered as "4011 " is sent as "4011 " and probably matches nothing.

PLU and EAN codes never contain whitespace, so removing it is safe whatever else the codes may contain. I do not restrict the entry to digits. This file does not show whether PLUs in this system are always numeric, and a digits-only rule could block searches that work today. Removing only whitespace fixes the real problem without that risk.

The natural place is the field itself. I add an `InputFilter` that drops whitespace characters from any inserted text: typed, pasted or injected by a scanner. If the inserted text has no whitespace, the filter returns null, which tells the framework to accept the source as it is, so normal typing keeps its spans and cursor behaviour. Otherwise it returns a builder holding only the other characters.

The layout may already give the field its own filters, for example a maximum length. So I do not replace `getFilters()`. I build a new array with the whitespace filter first and the existing ones after it. The length limit then counts only the characters that are actually kept.

For the empty case I disable OK while the field holds nothing worth searching for. A disabled view does not pass touches to its `OnTouchListener`, so the listener never sees an OK touch with an empty field and needs no changes. I considered having the listener reject empty input and show something in `messageBox`. That would mean editing another class and inventing a new message string. Disabling the button also shows the user the rule before they press anything.

The enabled state comes from one small method that sets `formOKButton` enabled when the field's text, trimmed, is not empty. Two things call it. One is a `TextWatcher` added to `productPLU` in `afterTextChanged`. The other is a single call straight after `showControlButtons()`, so the first state is right even if the layout gives the field starting text. The trim matters for that starting text, because filters do not apply to text set by the layout.

The watcher and the first call must run after both buttons are assigned, which is why they sit after `showControlButtons()`. There is an existing comment saying both buttons must be assigned before `showControlButtons` runs because it works only through those fields. Since the OK state is now also derived from `productPLU`, I widen that comment to say the entry field must be assigned at that point too. The field is already looked up before the buttons, so the order does not change.

The new code needs `android.text.Editable`, `InputFilter`, `Spanned` and `TextWatcher`. These are platform classes in the same SDK the file already uses, and the imports go beside the other android ones. Nothing public changes. `productPLU`, `formOKButton`, `formNOButton`, `messageBox` and `showControlButtons` keep their names and types. The listener's read of `productPLU.getText()` still compiles and now gets whitespace-free text, except for any starting text the layout sets. Cancel is never disabled.

Some examples. Today, pasting " 4011\n" into the field and pressing OK sends " 4011\n" to the listener. With the filter, the field holds "4011" and the listener gets "4011". Today, pressing OK on an empty field sends "". After the change the button is disabled, so nothing is sent. Typing a single space leaves the field empty, so OK stays disabled. Typing "40 11" gives "4011". Deleting the last character disables OK again.

A test should cover these cases:
- Whitespace is stripped from both typed and pasted input, including tabs and line breaks in the middle.
- A maximum length set in the layout still applies and counts only the kept characters.
- OK starts disabled for an empty field and follows the text as it changes, while Cancel stays enabled throughout.
- A touch on the disabled OK button never reaches the listener.

@@ -11,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,26 @@
 public class SearchPLUEANDialog extends BaseDialog{
 	
 	private static final String LOG_TAG					= "SearchPLUEANDialog";
+	
+	// PLU and EAN codes never contain whitespace; pasted or scanned input often brings some along.
+	private static final InputFilter NO_WHITESPACE_FILTER	= new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null accepts the source unchanged
+			return kept;
+		}
+	};
 	
 	public Button formOKButton;
 	public Button formNOButton;
@@ -66,13 +90,39 @@
 	    
 	    productPLU.setFocusable(true);
 	    
+	    // Keep any filters from the layout (e.g. a maximum length), applied after whitespace removal.
+	    InputFilter[] layoutFilters 	= productPLU.getFilters();
+	    InputFilter[] entryFilters 	= new InputFilter[layoutFilters.length + 1];
+	    entryFilters[0] 			= NO_WHITESPACE_FILTER;
+	    System.arraycopy(layoutFilters, 0, entryFilters, 1, layoutFilters.length);
+	    productPLU.setFilters(entryFilters);
+	    
 	    // Both buttons must be assigned before showControlButtons runs, since it works only
-	    // through these fields.
+	    // through these fields; the entry field must be assigned too, as the OK button's
+	    // enabled state below is derived from it.
 	    formOKButton	= (Button) 		showCategoriesByPathDialogForm.findViewById(R.id.searchProductByPLUDialogForm_OKButton						);
 	    formNOButton	= (Button) 		showCategoriesByPathDialogForm.findViewById(R.id.searchProductByPLUDialogForm_NOButton						);
 	    
 	    // buttons
 	    showControlButtons();
+	    
+	    // OK is only usable while there is a code to search for; a disabled button does not
+	    // pass touches on to its listener.
+	    productPLU.addTextChangedListener(new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		updateOKButtonState();
+	    	}
+	    });
+	    updateOKButtonState();
 	    
 	    builder.setView(showCategoriesByPathDialogForm);
 	     
@@ -95,4 +145,10 @@
         formNOButton.setOnTouchListener(new SearchPLUEANDialogButtonsListener(productsManagerActivity, this));
     }
 
+    private void updateOKButtonState() {
+        // Trimmed because text preset by the layout does not pass through the input filters.
+        String enteredCode	= productPLU.getText().toString().trim();
+        formOKButton.setEnabled(enteredCode.length() > 0);
+    }
+
 }
